Several checks in the Java base tests accept extra or missing effects. A tab that starts LoginActivity twice lets the next tab's check consume the leftover intent, so a tab that starts nothing can still pass. A tab that starts nothing fails with a NullPointerException instead of a clear assertion. The title is never checked on the way back home or while logged out. The referral tests never confirm that exactly one referral was stored, or none after a refusal. Each action should be shown to have exactly its one intended effect.

The logged-out test loops over service_ll, my_account_ll and my_home_ll. After each tap it reads shadowOf(home).getNextStartedActivity() once, compares the class name with LoginActivity, and checks that the home fragment still fills the container. getNextStartedActivity pops the oldest queued intent. So the loop really asks whether the queue holds at least one LoginActivity intent at each step, counted across the whole loop. It does not ask whether this tap started exactly one.

That gap hides a real failure. Say service_ll starts LoginActivity twice and my_account_ll starts nothing. The first iteration pops one intent and the second iteration pops the leftover, so all three iterations pass. Only the tap that misbehaves in the other direction gets blamed, and even then only if the counts stop lining up. The opposite case is also clumsy: if a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The test fails, but the failure does not say which tab was at fault.

To fix this I keep the popped intent in a local and assert it is non-null with a message naming the tab. For the name I use home.getResources().getResourceEntryName(id), which is plain Android API on an activity the test already holds. Then I compare its class name. Right after that I assert that the queue is empty, so a second start from the same tap fails in its own iteration rather than being charged to the next tab. That needs assertNotNull in the static imports.

With the present lines, a service_ll that starts LoginActivity twice and a my_account_ll that starts nothing both pass. With the new lines, the first iteration fails on the assertNull straight after the LoginActivity comparison. With the present lines, a service_ll that starts nothing throws a NullPointerException. With the new lines it fails the assertNotNull, and the message names service_ll.

The same loop only checks the fragment. If a logged-out tap set the tab's title before checking the login and then bailed out to LoginActivity, the screen would show the home fragment under the wrong title and the test would not notice. I capture title(home) right after setupActivity and assert after each tap that it is unchanged. I compare against the captured value rather than a hard-coded string, because the home title text appears nowhere in these lines. Comparing with the initial state pins exactly what "stays in place" means.

The logged-in test has the matching gap at its end. Its comment says each tab tap swaps the fragment and the title, and the three forward taps assert both. The tap on back_home_ll asserts only that HomePageFragment is back. I capture the title right after setup, next to the first instanceof check, and assert that back_home_ll restores it. This probably holds today, because the initial screen and the returned screen show the same fragment. If HomeActivity deliberately titles the first launch differently from the return, this check would say so. That is a difference worth seeing rather than hiding.

On the referral side, javaNoHttpScreenSendsTheKotlinLoginsSession fetches referrals from dumpState and reads only index 0. A screen that submitted twice, or a server that stored the request twice, would leave two entries, and the test would still pass because the first one looks right. I assert that the array has exactly one element before reading it. Once the awaited intent has been taken, I also assert that no second activity is queued behind SystemInfoActivity, so a doubled success reply does not go unnoticed.

withoutASessionTheRefusalIsShown checks the toast and that nothing was started. It does not check the server, though the comment states plainly that the request is refused. A refusal that still stored the referral, for example a server that saved first and checked the session second, would pass. I assert that the server holds no referrals after the toast has appeared. The toast is the screen's reaction to the reply, so by the time the await returns, the request has completed.

To read referrals in both tests I add a small static helper next to recommend(). It parses dumpState and takes the referrals array. Right after a reset I am not sure the stub includes an empty referrals key or leaves it out, so the helper uses optJSONArray and falls back to an empty JSONArray. That way the refusal test asserts a count of zero instead of tripping over a missing key. The success test asserts a count of one, so the fallback cannot loosen it. That needs an import of org.json.JSONArray beside JSONObject.

I considered putting the count check inline in each test, but the parse-and-fetch line would then appear twice, and the missing-key handling would be duplicated. I also considered counting toasts in the refusal test with the toast shadow. I leave that out, because nothing here says the screen shows no other toast on the way, such as a progress message, and guessing would make the test brittle rather than sharper.

The existing assertions stay as they are: the class names, the reason extra, userId 1, the nickname, the phone number await, and the final assertNull in the logged-in test. Every new check narrows what passes and none widens it. The one place where a previous failure path changes is the NullPointerException in the logged-out loop. It becomes an assertion failure with a message, which still fails the test in the same case.

I update the comments these checks touch. The logged-out comment now says each tab starts LoginActivity exactly once and that both fragment and title stay. The refusal comment now also says the server stores nothing. The dumpState comment in the success test now explains that exactly one referral means the tap was sent once.

One ordering detail matters in the success test. The await lambda already pops the first started intent into next[0], so the new assertNull asks about a second intent, not the first. In the logged-out loop, the popped intent is held in a local before anything else reads the queue, so the emptiness check that follows is about this tap alone.

No production code, server protocol or stored format is involved. The helper is private to the test class, and every new call is either in the file already, in org.json, in JUnit's Assert, or on Android's Resources.

@@ -26,6 +26,7 @@
 import com.calvotra.fragment.MineFragment;
 import com.calvotra.fragment.MyServiceFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,13 @@
         return screen;
     }
 
+    private static JSONArray referrals() throws Exception {
+        // dumpState returns the server's state as JSON. A state with no referrals stored may leave
+        // the key out, which counts here as an empty array.
+        JSONArray referrals = new JSONObject(StubServer.dumpState()).optJSONArray("referrals");
+        return referrals == null ? new JSONArray() : referrals;
+    }
+
     @Test
     public void javaNoHttpScreenSendsTheKotlinLoginsSession() throws Exception {
         StandIn.seedSession();
@@ -83,9 +92,13 @@
         // The server took the request as user 1's, and its reply reached the screen's HttpListener.
         assertEquals(SystemInfoActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("推荐成功，我们将尽快联系该客户", next[0].getStringExtra("reason"));
-        // dumpState returns the server's state as JSON. The first referral holds the submitted
-        // name and user id 1 from the seeded session.
-        JSONObject referral = new JSONObject(StubServer.dumpState()).getJSONArray("referrals").getJSONObject(0);
+        // The success reply starts one screen only: nothing else is queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Exactly one referral was stored, so the tap was sent once. It holds the submitted name
+        // and user id 1 from the seeded session.
+        JSONArray referrals = referrals();
+        assertEquals(1, referrals.length());
+        JSONObject referral = referrals.getJSONObject(0);
         assertEquals(1, referral.getInt("userId"));
         assertEquals("刘洋", referral.getString("nickname"));
     }
@@ -94,10 +107,11 @@
     public void withoutASessionTheRefusalIsShown() throws Exception {
         RecommendCustomerActivity screen = recommend();
         // Without a session the request is refused, and the screen toasts the message and starts
-        // nothing.
+        // nothing. The server stores no referral for the refused request.
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, referrals().length());
     }
 
     private static Fragment tab(HomeActivity home) {
@@ -114,6 +128,8 @@
         StandIn.seedSession();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertTrue(tab(home) instanceof HomePageFragment);
+        // The home tab's title is kept so the way back can be checked against it.
+        String homeTitle = title(home);
         // Each tab tap swaps the fragment and the title. my_account_ll leads to the message tab
         // and my_home_ll to the mine tab.
         click(home.findViewById(R.id.service_ll));
@@ -132,6 +148,7 @@
         assertEquals("13800000000", phone.getText().toString());
         click(home.findViewById(R.id.back_home_ll));
         assertTrue(tab(home) instanceof HomePageFragment);
+        assertEquals(homeTitle, title(home));
         // Logged in, no tab tap was sent to LoginActivity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -139,12 +156,20 @@
     @Test
     public void tabsOneToThreeOpenLoginWhenLoggedOut() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Logged out, each of the three tabs starts LoginActivity while the home fragment stays in
-        // place.
+        String homeTitle = title(home);
+        // Logged out, each of the three tabs starts LoginActivity exactly once while the home
+        // fragment and its title stay in place.
         for (int id : new int[]{R.id.service_ll, R.id.my_account_ll, R.id.my_home_ll}) {
             click(home.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent login = shadowOf(home).getNextStartedActivity();
+            // A tap that starts nothing fails here with the tab's name rather than on a null
+            // intent.
+            assertNotNull("no activity started for " + home.getResources().getResourceEntryName(id), login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // A second start from the same tap would otherwise be taken for the next tab's.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(tab(home) instanceof HomePageFragment);
+            assertEquals(homeTitle, title(home));
         }
     }
 }
